Each time the store dialog is paused and resumed while open, it does more work on every timer tick, because earlier refreshes keep running beside the new one. It also accepts price lists that arrive while it is paused. The open store should refresh once per tick however often it has been interrupted, ignore lists that arrive while paused, and refill on return.

onResume observes the shared tick with viewLifecycleOwner, and onPause only sets the RecyclerView's adapter to null. The view lifecycle outlives a pause, so the observer from the previous resume is still registered when the next one is added. The lambda captures activity, which makes it a new observer object each time, and LiveData has no reason to treat it as a repeat. Observers therefore pile up until the view is destroyed.

Take a store that is opened, interrupted twice and returned to each time. onResume has run three times, so one tick calls checkForPriceList three times. Each call posts a GameAction.Save that builds a filtered list and then a GameAction.NoGameAction, so the engine gets six actions where two are enough, and onPriceList runs three times with equivalent content. If onPause drops the observer, the same sequence leaves one registered, and a tick costs one call and two actions. A store that is never interrupted has one observer either way.

The plainest cure is to undo in onPause what onResume sets up, just as the adapter is already detached there. Calling removeObservers with viewLifecycleOwner needs no stored observer field and touches only observers bound to this dialog's view, so other screens sharing the tick keep theirs. Moving the observation to onViewCreated would also give a single registration, but a tick could then arrive between start and resume, before viewAdapter is assigned, and a resume would no longer receive the latest tick by itself. A newly registered observer does receive it, and that is what fills the fresh adapter, so registration stays in onResume.

Removing the observer does not recall a request already handed to the engine. A Save posted just before the pause can still reach runOnUiThread afterwards, and today onPriceList then runs against an adapter that is no longer attached. It probably also uses up one-time work such as the initial scroll, which the next adapter would miss. Checking isResumed inside the UI-thread block drops such a list, and nothing is lost because the next resume asks again. I put the check there and leave onPriceList itself unconditional, so a direct call to it behaves as before. The comment about the title lookup has to change too, since a queued list no longer gets that far without a view.

A test should open the store, pause and resume it twice, post one tick and count the resulting engine requests, expecting a single refresh. A second should hold back a price list until after the pause, check that it is not applied, then resume and check that the rows appear. A tick posted during the pause is worth covering as well: LiveData keeps the value, so the observer registered on resume should pick it up. I still have to check that nothing in the base class observes the same tick with this view's owner, though that seems unlikely.

@@ -86,7 +86,12 @@
             // Only the items are filtered; the wallet of the full price list is kept.
             val filteredPriceList = PriceList(filteredList, priceList.wallet)
             activity.runOnUiThread {
-                onPriceList(filteredPriceList)
+                // A list requested just before a pause can arrive after it, when the adapter is
+                // already detached. It is dropped, because showing it would use up the one-time
+                // scroll, and the next resume asks for a new list anyway.
+                if (isResumed) {
+                    onPriceList(filteredPriceList)
+                }
             }
         })
         gameViewModel.postActionToEngine(GameAction.NoGameAction)
@@ -178,8 +183,8 @@
                 else -> throw UnsupportedOperationException("Unhandled argument")
             }
         }
-        // The view can already be gone when a queued price list arrives, in which case the title
-        // is skipped.
+        // Queued price lists only get here while the dialog is resumed and has its view; a direct
+        // call made without a view skips the title.
         view?.let { it.findViewById<TextView>(R.id.storeTitle).text = getString(title) }
     }
 
@@ -251,6 +256,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The view lifecycle outlives a pause, so without this every resume would add one more
+        // observer and each tick would request the price list several times. Only the observers
+        // bound to this dialog's view are removed; other screens keep theirs.
+        LiveDataTimerViewModel.get(requireActivity()).tick.removeObservers(viewLifecycleOwner)
         // Detaching the adapter on pause pairs with onResume, which builds and attaches a new one.
         view?.findViewById<RecyclerView>(R.id.store_item_list)?.adapter = null
     }
@@ -274,7 +283,9 @@
             adapter = viewAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
-        // Each tick refreshes the price list; the observation is tied to the view lifecycle.
+        // Each tick refreshes the price list. onPause removes this observer again, so only one is
+        // registered at a time. A new observer receives the latest tick at once, which fills the
+        // fresh adapter without waiting for the next tick.
         LiveDataTimerViewModel.get(activity).tick.observe(viewLifecycleOwner) {
             checkForPriceList(activity)
         }
